Replacing a saved survey means calling the delete and then the insert. Each one runs as its own background job, so the insert can land before the delete and the new record can be wiped out. Callers need a way to replace a survey that always deletes first and then saves.

Today `deleteSavedSurvey` and `insertSavedSurvey` each build their own `Observable.just(database).subscribeOn(Schedulers.io())` chain and return at once. The program's survey fragment calls the delete with the saved survey id and then the insert. `Schedulers.io()` hands each subscription its own worker from a thread pool, so nothing orders those two jobs.

Take id 42L and a record R that belongs to doctor 42. The intended result is "old rows for 42 gone, R stored". If the insert's worker runs first, `deleteByDoctorId(42L)` then runs after it and removes R along with the old rows, and the saved survey vanishes. Under the new method the same call always runs `deleteByDoctorId(42L)` and then `insert(R)` inside one lambda on one io thread, so R survives.

I am adding a replace operation that does both calls in order in a single subscription. I am not changing the two existing methods. The fragment and possibly other code use them separately, and changing their timing or making them blocking would alter what those callers get. I also considered a transaction wrapper on the database. This file only ever uses `surveyDao()`, though, and ordering is the actual gap. Running both DAO calls in one lambda fixes it with the same Rx pattern the file already uses.

The new method keeps the existing semantics. The id is still passed to `deleteByDoctorId`, so it acts as a doctor id, and the method returns before either change is made. A null id goes to the DAO exactly as `deleteSavedSurvey` would pass it. The class header comment says deletes and inserts return before the row changes. That is still true, but I am extending it to warn that separate calls are unordered and to point to the replace operation. A test should insert a record with a doctor id, call the replace with that id and a new record, wait for the io work to finish, and check that the new record is the one remaining.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SyncedRecord rows through surveyDao. Five getters each return a different
  * surveyDao query as LiveData. Deletes and inserts run on RxJava's io scheduler and return before
- * the row changes.
+ * the row changes. Separate delete and insert calls run as independent jobs in no fixed order;
+ * replaceSavedSurvey runs the delete and then the insert on a single io job.
  */
 package com.dalveno.generic.repository;
 
@@ -82,4 +83,18 @@
         Observable.just(database).subscribeOn(Schedulers.io())
                 .subscribe(db -> db.surveyDao().insert(report));
     }
+
+    /**
+     * Deletes the rows stored under the given doctor id and then saves the entity, both on one io
+     * job so the insert always follows the delete. Like the separate calls, it returns before
+     * either change is made.
+     */
+    @SuppressLint("CheckResult")
+    public void replaceSavedSurvey(Long id, SyncedRecord report) {
+        Observable.just(database).subscribeOn(Schedulers.io())
+                .subscribe(db -> {
+                    db.surveyDao().deleteByDoctorId(id);
+                    db.surveyDao().insert(report);
+                });
+    }
 }
